Multi-line speech sequences started by attachTo misbehave when they are interrupted. If the actor shows another bubble while a sequence is running, the next timer tick pushes that newer bubble out. The final tick clears the actor's bubble even when it no longer belongs to the sequence. If the shared countdown runs out mid-sequence, the remaining lines appear as boxes that vanish at once. A timer left over from an earlier sequence can advance the current one, or fail because no sequence is running. An interrupted sequence should stop cleanly and leave other bubbles alone.

The multi-line path in attachTo creates the first box, stores it in the static head together with the whole line array, and gives it a LoadRequest with state value i[4] (8000). From then on, update is the only thing that moves the sequence on. It reads head's index, creates the next box with head's remaining count and parent, and makes that box the new head. When the index passes the end of names, it sets head.parent.bubble to null and drops head. At no point does it ask whether the box in head is still on screen, or whether the call belongs to the sequence that head holds now.

That leaves three gaps. The first is displacement. create always claims parent.bubble, and buildTables removes any box whose actor's bubble is another box. So if the actor shows a one-line bubble while line "B" of "A\nB\nC" is current, box B removes itself, but head still points at it. On the next tick update creates box C, which takes the bubble field again, and the newer bubble disappears at its next buildTables. On the tick after that, next reaches 3, which is not below names.length, and update nulls the bubble field unconditionally. Anything the actor showed in the meantime is cleared too.

The second gap is the shared countdown. The sequence deliberately passes head.groupName on to each new box, so all lines share one budget of buildTables calls, 1000 for attachTo. If the count hits zero while B is current, B is removed, but parent.bubble still refers to it. The next tick then creates C with a count of 0. In buildTables, positive(0) is false and isZero(0) is true, so C is removed on its first call. Every remaining line becomes a box that exists for one frame, and the bubble field keeps pointing at a removed box until the final tick.

The third gap is stale timers. The listener passed to LoadRequest is always the first box of a sequence, and later boxes only copy the request reference. If a second multi-line attachTo starts while the first sequence is still running, head is simply overwritten. If the old request delivers 8000 again, update runs on the old first box and advances the new sequence, because it reads head and not this. If it arrives after a sequence has ended, head is null and head.index throws.

I want update to advance only the sequence it belongs to, and to stop whenever that sequence's current box is gone. For ownership, the request object already identifies a sequence: every box in it shares the reference, and a new attachTo creates a new one. So update returns early when head is null or when head.request is not this.request. That needs no new state and no way to cancel a LoadRequest, whose interface I would rather not lean on. An alternative would be a generation counter on the class, but the shared request reference already is one.

For "still shown", the test should mirror the removal condition in buildTables exactly, otherwise the two can disagree. Since create never takes a null parent, that condition reduces to two parts: the actor's bubble is not this box, or the count is zero. A small helper returns true when parent.bubble is the box and groupName is not zero. A negative count never expires in buildTables, so it must count as shown here as well, which is why the helper tests for zero and not for a positive count. update checks the end of the array first, then this helper. If either fails, the sequence ends.

Ending a sequence happens in two places, update and attachTo, so it goes into one private static helper. It clears parent.bubble only while that field still holds head, and then drops head. At the normal end, the field still holds the last box, so it is cleared as before and the box removes itself on its next buildTables. That part of the behaviour is unchanged. After a displacement, the newer bubble is left alone. After the countdown ran out, the stale reference to the removed box is cleared.

attachTo calls the same helper before starting a new multi-line sequence. Head is global, so the older sequence cannot go on anyway. Without this, its last box would sit on its actor until the shared count ran out, and the actor's bubble field would still point at it. On the same actor this is harmless, because create takes the field right after. A single-line attachTo does not end a running sequence directly. If it targets the sequence's actor, it displaces the box, and the sequence stops at its next tick through the shown check. On another actor it does not interfere at all.

Under the present code, the displacement example runs like this. The A/B/C sequence is on B, and the actor shows "Hi". The next tick creates C, and "Hi" is removed at its next buildTables. The tick after sets bubble to null. Under the new code, the tick sees that parent.bubble is "Hi", not B. The sequence ends, "Hi" stays, C is never created, and head is null.

In the countdown example, B is head with groupName 0. Today C is created with count 0 and removed at once. With the change, the tick finds B no longer shown, clears the bubble field because it still holds B, and drops head.

Some things a caller can now observe. Sequences no longer override bubbles shown after them. A running sequence is cut short, and its visible box cleared, when a new multi-line attachTo starts. Late or foreign timer calls are ignored instead of advancing or throwing. The comments need matching updates: the class header, the doc on head, the note in create about claiming the bubble, the attachTo note on the shared request, and the update comments, because the old "clearing the bubble field" remark no longer holds unconditionally.

Edge cases remain. A box with a count of 1 can still pass the shown check and be removed at the very next buildTables, before its successor appears. That is the same one-frame window the current code has. If LoadRequest calls update synchronously inside its constructor, both this.request and head.request are still null and compare equal, so the first step behaves as it does now. That still has to be checked against LoadRequest, though it is probably asynchronous given the 8000 value.

A test should pin four things. Showing a one-line bubble on the actor mid-sequence keeps that bubble and empties head on the next tick. Exhausting the count mid-sequence leaves the actor's bubble null and creates no further box. Delivering 8000 to the first box of a superseded sequence leaves the current head, and its index, untouched. Calling update when head is null does nothing.

@@ -5,7 +5,8 @@
  * counts down and removes the box when needed, while render draws the box and its lines. attachTo
  * shows a single line directly, but for several newline-separated lines it keeps the current box
  * in the static head. update then replaces head with the next line each time it receives the state
- * value given to the LoadRequest.
+ * value given to the LoadRequest. A sequence ends early, without taking the actor's bubble back,
+ * once its current box is no longer shown, and only the request of the running sequence advances it.
  */
 package game;
 
@@ -13,7 +14,8 @@
 {
   /**
    * The box currently shown for a multi-line sequence started by attachTo; null when no sequence
-   * is running.
+   * is running. It is also cleared when the sequence is cut short: its box was replaced by another
+   * bubble of the actor, lost its bubble or ran out of time, or a newer sequence was started.
    */
   public static TaskContext head;
   private Actor parent;
@@ -77,11 +79,15 @@
     }
     else
     {
+      // Only one sequence runs at a time; one still running is ended first so its last box does not
+      // linger on its actor after the new sequence takes over head.
+      endSequence();
       TaskContext.head = create(tokens[TaskContext.i[1]], TaskContext.i[3], parent);
       TaskContext.head.index = TaskContext.i[1];
       TaskContext.head.names = tokens;
       // The request gets head as its listener and i[4] (8000), the same state value update checks
-      // for; later boxes reuse this request.
+      // for; later boxes reuse this request. A request left from an earlier sequence no longer
+      // matches head's and is ignored by update.
       TaskContext.head.request = new LoadRequest(Engine.instance, TaskContext.head, TaskContext.i[4], null);
     }
   }
@@ -106,7 +112,7 @@
     entity.originX = parent.x;
     entity.originY = parent.y;
     // Claiming the bubble field makes any earlier box of this actor remove itself on its next
-    // buildTables.
+    // buildTables, and ends a sequence running on this actor at its next step.
     parent.bubble = entity;
     entity.span = TaskContext.i[8];
     PathBase.registry.addElement(entity);
@@ -168,18 +174,31 @@
     }
   }
   
-  // Timer callback: replaces the current bubble with the next line, or ends when none is left.
+  // Timer callback: replaces the current bubble with the next line, or ends when none is left or
+  // the current bubble is no longer shown.
   public final void update(int state, Object payload)
   {
     if (eq(state, TaskContext.i[4])) {
+      // A request left from a sequence that already ended or was replaced by a newer attachTo still
+      // calls its first box; it must neither advance nor end the sequence that head holds now.
+      if (!notNull(TaskContext.head) || !same(TaskContext.head.request, this.request))
+      {
+        return;
+      }
       // Reads from head rather than this, so the sequence advances from whichever box head holds.
       int next = TaskContext.head.index;
       next++;
       if (ge(next, TaskContext.head.names.length))
       {
-        // Clearing the bubble field makes the last box remove itself on its next buildTables.
-        TaskContext.head.parent.bubble = null;
-        TaskContext.head = null;
+        endSequence();
+        return;
+      }
+      // The current box was replaced by another bubble of the actor, lost its bubble, or its count
+      // ran out. The remaining lines are dropped: creating them would push out the newer bubble, or
+      // give boxes a count of zero that remove themselves on their first buildTables.
+      if (!isShowing(TaskContext.head))
+      {
+        endSequence();
         return;
       }
       // Passes head's remaining count rather than restarting it, so all lines of a sequence share
@@ -192,6 +211,23 @@
     }
   }
   
+  /**
+   * Stops the running sequence, if any. The actor's bubble field is cleared only while it still
+   * holds the sequence's box, which then removes itself on its next buildTables; a bubble the actor
+   * showed since then is left alone.
+   */
+  private static void endSequence()
+  {
+    if (notNull(TaskContext.head))
+    {
+      if (same(TaskContext.head.parent.bubble, TaskContext.head))
+      {
+        TaskContext.head.parent.bubble = null;
+      }
+      TaskContext.head = null;
+    }
+  }
+  
   public static void cinitclone()
   {
     initConstants();
@@ -238,6 +274,15 @@
   private static boolean positive(int a)
   {
     return a > 0;
+  }
+  
+  /**
+   * True while the box is its actor's bubble and its count has not run out, mirroring the removal
+   * test in buildTables; a negative count never runs out there, so it counts as shown here too.
+   */
+  private static boolean isShowing(TaskContext box)
+  {
+    return same(box.parent.bubble, box) && !isZero(box.groupName);
   }
   
   /**
